User callbacks are posted to the main thread and run as soon as the main looper reaches them. The host app has no say in the moment, so a purchase or message callback can fire in the middle of a transition or a full-screen video.

Let the host hold callbacks back and release them later, both from the main thread. Nothing may be lost while holding, and on release the held callbacks must run first, in the order they came due. Scheduled main-thread tasks must keep running meanwhile. Code that posts callbacks today should need no change, and without a hold callbacks behave as before.

Today callbackHandler is a plain Handler on the main looper. Whatever is posted to it runs when the looper gets to it, and nothing in between can say "not now". The only way for a host to defer its reactions is to write its own queue inside every callback it registers, which is work this class is better placed to do once, because it owns the handler that callbacks go through.

The second thing I notice is that taskScheduler is built with that same callbackHandler. Its comment says outright that main-thread tasks share the callbacks' queue. That is harmless while the handler does nothing but forward, but it becomes a trap once the handler can hold things back: scheduled work would stop along with the callbacks. Such work probably includes internal tasks the host knows nothing about, so the two uses have to part before holding is safe.

The obvious design is a new method here that takes a Runnable and queues it while a hold is on. I decide against it because callers such as AppVersionApiHandler and ProductMessageHandler already call getCallbackHandler().post(...) directly. They would bypass the new method until each is converted, and any later caller could bypass it again. If the handler itself does the holding, those callers gain the behaviour without being touched. A nested CallbackHandler that extends Handler still fits wherever a Handler is expected.

In a Handler subclass the natural point to step in is dispatchMessage, since post is final and every posted Runnable arrives there as a Message anyway. It also gives the right meaning for delayed posts: a message is set aside only when it comes due, so a delay that ends after the release is unaffected. The looper recycles a message once dispatch returns, so keeping the reference would leave me with a blanked object. I keep Message.obtain(msg) instead, which copies the contents including the Runnable. When no hold is on, the override goes straight to super.dispatchMessage, so ordinary delivery is as it is now.

Release needs care with order. Suppose the host holds, callbacks A and B come due, and C is posted just before the release but has not been dispatched yet. Under the present lines A and B simply run when reached, hold or no hold being impossible to express. Under the new lines A and B sit in held. Sending them with an ordinary send would place them behind C, so I use sendMessageAtFrontOfQueue. Each such send lands ahead of the previous one, so release walks from the newest to the oldest: B goes to the front, then A goes ahead of B, and the queue reads A, B, C.

I prefer requeueing to running the held callbacks directly inside release. Running them in a loop would execute host code within the host's own call, and a callback that starts a new hold halfway through would need special handling. With requeueing that case works by itself: if A starts a hold, B and then C are dispatched into held in that order, and the next release puts them back in front in the same order. Releasing and holding again within one method loses nothing either, because the requeued messages are simply set aside once more.

All of this state is used on the main thread only. dispatchMessage runs there because the handler is bound to the main looper, and I document the same rule for holdCallbacks and releaseCallbacks. A lock would allow calls from other threads, but it would not give correct order: a message already taken off the queue could overtake the held ones while another thread is releasing. I also keep holding as a flag and not a counter. A host that releases in onResume without an earlier hold, as on first start, then does no harm, at the cost that two independent holders share one switch.

For the scheduler I add a plain mainHandler on the same looper and declare it before taskScheduler, since field initialisers run in order. Both handlers feed the main looper's single queue, so callbacks and tasks keep their relative order when nothing is held. There are limits worth knowing. Calling removeCallbacks does not find a message while it sits in held, and held messages live only in memory. UntypedMessageHandler calls its callback straight from the callback center, so it still has to be checked whether that call already happens inside a post.

A test should drive the main looper step by step. It should pin down that A and B do not run during a hold, that A, B, C is the order after release, that a hold started inside A keeps B and C back, and that a Runnable posted through mainHandler's route, the scheduler, still runs while callbacks wait. It should also confirm that a release without a hold changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds one instance of each shared service and hands out the same instance from every getter.
- * The registries, callback center, main-thread handler, scheduler and activity tracker are made by
+ * The registries, callback center, main-thread handlers, scheduler and activity tracker are made by
  * field initialisers. Store, CheckList, Envars and ApiManager are made in the constructor from
  * those fields and the context, after the initialisers have run.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import galnofen.android.core.api.ApiHandlerRegistry;
 import galnofen.android.core.api.ApiManager;
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The services Galnofen's parts share. User callbacks are posted to the callback handler, which
  * runs on the main thread.
@@ -30,19 +34,24 @@
     private final CheckList checkList;
     private final CallbackCenter callbackCenter = new CallbackCenter();
     /**
-     * Bound to the main looper, so a Runnable posted from any thread runs on the main thread.
+     * Bound to the main looper, so a Runnable posted from any thread runs on the main thread. It
+     * waits there while callbacks are held.
      */
-    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private final CallbackHandler callbackHandler = new CallbackHandler();
+    /**
+     * Also bound to the main looper, but never held back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Envars envars;
     private final ApiHandlerRegistry apiHandlerRegistry = new ApiHandlerRegistry();
     private final ApiManager apiManager;
     private final MessageHandlerRegistry messageHandlerRegistry = new MessageHandlerRegistry();
     private final MethodHandlerRegistry methodHandlerRegistry = new MethodHandlerRegistry();
     /**
-     * This field is declared after callbackHandler, so the handler is already set when the
-     * scheduler receives it; main-thread tasks share the callbacks' queue.
+     * This field is declared after mainHandler, so the handler is already set when the scheduler
+     * receives it; main-thread tasks keep running while callbacks are held.
      */
-    private final TaskScheduler taskScheduler = new TaskScheduler(callbackHandler);
+    private final TaskScheduler taskScheduler = new TaskScheduler(mainHandler);
     private final ActivityLifecycleHandler activityLifecycleHandler = new ActivityLifecycleHandler();
 
     /**
@@ -82,4 +91,53 @@
     public TaskScheduler getTaskScheduler() { return taskScheduler; }
 
     public ActivityLifecycleHandler getActivityLifecycleHandler() { return activityLifecycleHandler; }
+
+    /**
+     * Keeps user callbacks back until {@link #releaseCallbacks()}; scheduled tasks still run.
+     * Call on the main thread. Holding twice is the same as holding once.
+     */
+    public void holdCallbacks() { callbackHandler.hold(); }
+
+    /**
+     * Lets user callbacks run again, the held ones first and in the order they came due. They run
+     * from the main queue, after this method has returned. Call on the main thread.
+     */
+    public void releaseCallbacks() { callbackHandler.release(); }
+
+    /**
+     * Main-thread handler that can set messages aside instead of running them. Its state is used
+     * on the main thread only, so it needs no lock.
+     */
+    private static final class CallbackHandler extends Handler {
+
+        private final List<Message> held = new ArrayList<Message>();
+        private boolean holding;
+
+        CallbackHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            holding = false;
+            // Each message lands ahead of the one sent before it, so the newest goes first.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(held.get(i));
+            }
+            held.clear();
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (holding) {
+                // The looper recycles msg once this returns, so a copy is kept.
+                held.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
